The stored-device list test picks the row to delete by assuming the list shows devices in the same order as the repository, which its own comment admits. If the fragment orders rows differently, the test deletes the wrong device and fails for a reason unrelated to deletion. The sticky DeleteDevice check can also read an event left behind by earlier work, and a missing event ends in a bare NullPointerException. The test should find the row and the device by what identifies them, check only the event this deletion posts, and leave no sticky events behind for later tests.

The test inserts two devices, 127.0.0.2 with the right password and 127.0.0.3 with a wrong one, and attaches ServerListFragment. It waits until the rows read "127.0.0.3 Wrong user name or password" and "Office NVR Online". Then it computes an index from the repository: 0 if the first stored device's address is 127.0.0.2, otherwise 1. It uses that index twice, to take the RSDevice from DeviceRepostiory.INSTANCE.getList() and to take the child of ll_devices whose delete button it clicks. The comment above the computation says this assumes the rows follow the repository order.

Nothing in the test backs that assumption, and the rows() helper suggests the opposite, since it sorts the row texts before comparing. If the fragment lists devices in any other order, say online devices first, or rows added as each login finishes, the index points at the wrong view. Suppose the repository holds 127.0.0.2 then 127.0.0.3, but the list shows the 127.0.0.3 row first. The index is 0, nvr is the good device, and the click deletes the wrong-password row. The view check then sees "[Office NVR Online]" instead of "[127.0.0.3 Wrong user name or password]". The failure points at deletion when the real fault is the test's own row lookup.

The fix is to stop linking the two lookups through a shared position. The device comes from the repository by its address, and the row comes from the view by its label. The awaited rows state the label: the good device shows "Office NVR" once it is online. I add a helper that walks the children of ll_devices and returns the one whose tv_device_name reads a given label. It fails with an AssertionError that includes rows(list) when no row or more than one row has that label, so a mismatch explains itself. A second helper returns the repository device whose model address equals a given address, and fails the same way if there is none. The repository is only read, through getList() and getModel().getAddress(), which the test already calls.

I considered keeping the index and asserting that the chosen row's label is "Office NVR" before clicking. That turns a confusing failure into a clear one, but it still fails whenever the order differs, which is a legitimate display choice and not a bug. Looking the row up by label tests what matters and tolerates any order. Looking it up by address would not work, because the online row shows its name rather than its address.

The second weakness concerns the sticky event. EventBus.getDefault() is a process-wide singleton, and sticky events stay in it until something removes them. Robolectric gives each test a fresh application, but the event bus is probably not reset with it. So getStickyEvent(ActionEvent.class) could return an ActionEvent posted before this deletion, by fragment setup, by a login, or by another test in the same run. Stale data normally makes the assertSame fail, but then the failure describes the wrong event. If the deletion posts nothing at all, event is null and event.getEventType() throws a NullPointerException with no message.

To pin the check to this deletion, the test removes any sticky ActionEvent just before clicking delete. Whatever getStickyEvent returns afterward must then come from the delete flow. I add assertNotNull with a message before reading the event type, so a missing post reports itself plainly. tearDown also calls removeAllStickyEvents() after logging the devices out, so the DeleteDevice event this test leaves does not feed a later test's checks. The removal comes after the logouts because logging out might post sticky events of its own.

I leave the rest unchanged. The await on the two sorted rows, the dialog handling through ShadowDialog and BUTTON_POSITIVE, the main-looper idle, the view check after deletion, both GreenDao checks, the event type check and the assertSame on the deleted object all stay as they are. No check is dropped or loosened; the event check only gains the not-null guard. The new helpers call only getChildCount, getChildAt, findViewById, getText, rows, getList and getModel().getAddress(), which the file already uses, plus String.contentEquals from the standard library. The new imports are android.view.View and the static assertNotNull.

With the repository holding 127.0.0.2 first, the current code and the new code both pick the same device. The difference shows only when the display order and the repository order diverge. Then the current test deletes the wrong row, while the new test still finds "Office NVR", clicks its delete button, and nvr is still the 127.0.0.2 device. The remaining row then reads "127.0.0.3 Wrong user name or password" and the database holds only 127.0.0.3.

If the label lookup fails, for example because the name never appears, the await times out first. So the helper's own error only fires when two rows share the label, which would itself be a display bug worth reporting. The address helper can fail only if the repository does not keep the inserted address, which the GreenDao check would also catch.

@@ -10,11 +10,13 @@
 import static com.dallatia.camviewplus.TestHelper.await;
 import static com.dallatia.camviewplus.TestHelper.device;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +51,8 @@
         for (RSDevice device : DeviceRepostiory.INSTANCE.getList()) {
             device.logout();
         }
+        // The default bus outlives the test, so a sticky event left here would be seen by the next one.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     /**
@@ -56,6 +60,34 @@
      */
     private static void add(String address, String password) {
         DeviceRepostiory.INSTANCE.insertDevice(device(address, 9000, password));
+    }
+
+    /** The repository's device stored under {@code address}. */
+    private static RSDevice stored(String address) {
+        for (RSDevice device : DeviceRepostiory.INSTANCE.getList()) {
+            if (device.getModel().getAddress().equals(address)) {
+                return device;
+            }
+        }
+        throw new AssertionError("No stored device at " + address);
+    }
+
+    /** The row whose label reads {@code label}; fails if there is none or more than one. */
+    private static View row(LinearLayout list, String label) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (label.contentEquals(((TextView) row.findViewById(R.id.tv_device_name)).getText())) {
+                if (found != null) {
+                    throw new AssertionError("More than one row labelled " + label + ": " + rows(list));
+                }
+                found = row;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No row labelled " + label + ": " + rows(list));
+        }
+        return found;
     }
 
     /** The rows' texts, sorted. */
@@ -80,11 +112,12 @@
         // address as its label, together with the login error.
         await(() -> rows(list).equals("[127.0.0.3 Wrong user name or password, Office NVR Online]"));
 
-        // Works out the good device's position, assuming the rows follow the same order as the
-        // repository list.
-        int index = DeviceRepostiory.INSTANCE.getList().get(0).getModel().getAddress().equals("127.0.0.2") ? 0 : 1;
-        RSDevice nvr = DeviceRepostiory.INSTANCE.getList().get(index);
-        list.getChildAt(index).findViewById(R.id.btn_delete).performClick();
+        // Picks the good device by its address and its row by its label, since neither the
+        // repository nor the list promises an order.
+        RSDevice nvr = stored("127.0.0.2");
+        // Drops any sticky event left from earlier, so the one checked below comes from this deletion.
+        EventBus.getDefault().removeStickyEvent(ActionEvent.class);
+        row(list, "Office NVR").findViewById(R.id.btn_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the deletion's posted work finish before the checks run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +126,7 @@
         assertEquals(1, GreenDaoHelper.getDeviceModelDao().loadAll().size());
         assertEquals("127.0.0.3", GreenDaoHelper.getDeviceModelDao().loadAll().get(0).getAddress());
         ActionEvent event = EventBus.getDefault().getStickyEvent(ActionEvent.class);
+        assertNotNull("The deletion posted no sticky ActionEvent", event);
         assertEquals(RSDefine.ActionEventType.DeleteDevice, event.getEventType());
         // assertSame requires the event to carry the deleted object itself, not an equal one.
         assertSame(nvr, event.getObject());
